The solo quiz test only covers a quiz that is passed with one mistake. Nothing checks that a learner who stays below the success threshold fails, that a quiz without a mistake counts as perfect, or that scoring and correction follow the right answer when it is not the first one. A regression in any of these would go unnoticed. Please cover these three outcomes, each with its score and end card, and check the correction rows wherever an answer is wrong. Every check the solo test makes today must remain.

The present solo test plays exactly one game: a right answer, a wrong one and a right one. It then expects a count of 2, `userDidSucceed()` true, `isPerfect` false and a successful end card. Each of these checks is sound, but together they describe a single point among the possible results. The success flag is only ever seen true, and the perfect flag is only ever seen false.

That matters because several broken implementations would still satisfy it. If `userDidSucceed()` always returned true, the test would pass. If `isPerfect` always returned false, it would pass as well. If the end card announced success whatever the score, `challengeSucceeded()` would still give the expected value. A pass rule is only pinned when both sides of it are observed.

The quiz data has the same weakness. The builder assigns `question.answers[0]` as the right answer of every question, so in these solo games "right" and "first in the list" mean the same thing. Code that scored by position instead of reading `rightAnswer` could not be told apart from correct code. The correction check shares this blind spot, since the only right answer it expects is "Answer 0".

I want three more games. The first has one right answer out of three, which is just below the threshold of 2 set in the builder. The second has three right answers. The third uses questions whose right answers sit at different positions. With the existing game at two right answers, the threshold is then tested exactly at its limit and one step below it.

For the failed game I choose answer indexes 1, 0 and 2. The right answers are all at index 0, so the results should be false, true, false and the count should be 1. The existing game uses indexes 0, 2 and 0 and gives true, false, true with a count of 2. The two mistakes in the failed game pick different wrong answers, so the correction rows for the first and third questions must show "Answer 1" and "Answer 2" respectively, and not one repeated caption.

For the perfect game all three indexes are 0. It should give three true results, a count of 3, success and `isPerfect` true. There is no wrong answer to correct there, so I leave the correction screen out of that test.

For the third game the builder has to accept the position of each right answer. I add a `rightAnswers` parameter whose default is 0 for every question uid. A call that passes only a uid, or a uid and a list of questions, therefore still builds a quiz whose first answers are right. Deriving the default from `questionUids` also keeps the two lists at the same length when a caller supplies fewer questions.

With right answers at 1, 2 and 0, I play 1, 0 and 0. The expected results are true, false, true. If the quiz took the first answer as right, as the present data would allow, the same choices would give false, true, true. The count would be 2 in both cases, so the count alone would not reveal the fault, and the list of results is the check that does. The second correction row must then show "Answer 0" as the learner's choice and "Answer 2" as the right one, which is the reverse of what the existing test expects on that row.

Writing these games out in full would repeat the start, the cast of the board, three answer calls and the wait on the looper in every test. I prefer a small `play` helper that takes one answer index per question and returns what `answerCurrentQuestion` returned. It builds the uids in the `question1-answer2` form the builder already documents, and it keeps the check that the header begins with "Question 0". The fragment stays a parameter, so the existing test can still check its `SOLO` mode before the game starts.

A second helper, `assertOutcome`, holds the checks every ended game shares: the answers recorded by the manager, the success flag, the perfect flag, the displayed conclusion and the end card. The expected success and perfection are passed in by each test. I decide against computing them in the helper from the number of right answers, because that would restate the rule under test and hide the expected outcome from the reader. The right answer count also stays as a literal in each test.

The third helper shows the correction for an ended quiz and checks that it has three items. It keeps `commitNow`, because the view must exist before the recycler is looked up. It takes a `SequenceQuiz`, so the tests make the same cast that the solo test makes now. It returns the correction fragment and leaves the row contents to the caller, since those differ from game to game.

I am deliberately careful about which rows I read. The present test only reads the row of a wrongly answered question, and I do not know for certain what a row holds as its right answer when the learner was right. It may well leave that field empty. The new tests therefore inspect only rows for wrong answers, which is also where a correction is useful to the learner.

One assumption still has to be confirmed by running the tests: a failed quiz probably displays its conclusion with the same `CardEndQuizGameView` as a successful one. The card has a `challengeSucceeded()` query, which would make little sense if it only appeared on success. If the failed game turned out to end differently, that would be a finding about the screen, and the expectation should then be reviewed openly instead of being weakened to pass.

The existing solo test keeps its meaning after moving to the helpers: the mode, the first header, the three results, the count, the success, the missing perfection, the end card and the correction are all still verified. Its direct uses of `assertFalse` become comparisons with expected values, so that import has no further use. Several comments also need to follow, namely the one at the top that speaks of a single solo test, the one on the threshold, the one on the answer uids and the one saying that the first answer is always right.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of quiz sequences. quiz() builds a quiz through SequenceTypes.sequence,
  * creating questions and answers inside its builder. The tests then show and start it through
- * SequenceTypes, or reach it from a duel dialog, and drive QuizGame directly. The solo test checks
- * scoring, the success rule, the end card and the correction rows. The duel test checks which
+ * SequenceTypes, or reach it from a duel dialog, and drive QuizGame directly. The solo tests check
+ * scoring, the success rule, the end card and the correction rows, for quizzes passed, failed,
+ * perfect, or whose right answers are not the first ones. The duel test checks which
  * question a response starts on, and the poke test checks the notification recorded by the server.
  */
 package com.cylelix.lom.sequences.types
@@ -24,7 +25,6 @@
 import com.cylelix.lom.utils.NavigationUtils
 import com.cylelix.lom.wsTom.PlatformTestRule
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,12 +41,16 @@
     @Before
     fun setUp() = SequenceTypes.setUp()
 
-    /** A quiz of these questions ("Question 0", ...), of three answers each, the first right. */
-    private fun quiz(uid: String, questionUids: List<String> = listOf("question0", "question1", "question2")) = SequenceTypes.sequence(uid, "quizGame") { seq ->
+    /** A quiz of these questions ("Question 0", ...), of three answers each, the right ones at the indexes [rightAnswers]. */
+    private fun quiz(
+        uid: String,
+        questionUids: List<String> = listOf("question0", "question1", "question2"),
+        rightAnswers: List<Int> = questionUids.map { 0 }
+    ) = SequenceTypes.sequence(uid, "quizGame") { seq ->
         seq.successThreshold = 2
-        // The solo test expects questions in position order, beginning with "Question 0". Together
+        // The solo tests expect questions in position order, beginning with "Question 0". Together
         // with the success threshold of 2 set just above, two right answers out of three must
-        // pass.
+        // pass, and a single one must fail.
         seq.quizMode = "solo"
         seq.drawMethod = "sorted"
         seq.isCorrectionEnabled = true
@@ -60,15 +64,48 @@
                 question.answers.add(createObject(RealmSequenceQuizAnswer::class.java).apply {
                     // Answer uids follow "<questionUid>-answer<n>"; for example,
                     // "question1-answer2" is the third answer of the second question, which is the
-                    // form tests pass to answerCurrentQuestion.
+                    // form play() passes to answerCurrentQuestion.
                     this.uid = "$questionUid-answer$answer"; caption = "Answer $answer"; position = answer.toShort(); this.question = question
                 })
             }
-            // The first answer is always the right one, so any "-answer0" is correct and the
-            // others are wrong.
-            question.rightAnswer = question.answers[0]
+            // Unless a test says otherwise the first answer is the right one, so any "-answer0" is
+            // correct and the others are wrong.
+            question.rightAnswer = question.answers[rightAnswers[index]]
             seq.questions.add(question)
         }
+    }
+
+    /** Starts the quiz and answers its questions in turn, by answer index. Returns which were right. */
+    private fun play(fragment: SequenceQuizFragment, vararg answers: Int): List<Boolean> {
+        SequenceTypes.start(fragment)
+        val game = fragment.board as QuizGame
+        assertEquals("Question 0", game.headerText)
+        val results = answers.mapIndexed { index, answer -> game.answerCurrentQuestion("question$index-answer$answer") }
+        // Lets the end-of-quiz work run on the looper before the manager and the conclusion are
+        // read.
+        SequenceTypes.idle()
+        return results
+    }
+
+    /** Checks what the manager and the end card say of a quiz played to its end. */
+    private fun assertOutcome(fragment: SequenceQuizFragment, results: List<Boolean>, succeeded: Boolean, perfect: Boolean) {
+        val manager = fragment.quizManager
+        assertEquals(results, manager.answeredQuestions.map { it.isCorrect })
+        assertEquals(succeeded, manager.userDidSucceed())
+        assertEquals(perfect, manager.isPerfect)
+        assertTrue(fragment.conclusionIsDisplayed)
+        assertEquals(succeeded, (fragment.endCardView as CardEndQuizGameView).challengeSucceeded())
+    }
+
+    /** Shows the correction of a quiz played to its end, which lists its three questions. */
+    private fun showCorrection(fragment: SequenceQuizFragment, sequence: SequenceQuiz): QuizCorrectionFragment {
+        val correction = QuizCorrectionFragment.newInstance(sequence)
+        correction.configureWithQuizManager(fragment.quizManager)
+        // commitNow attaches the correction synchronously, so its view exists for the reads below.
+        fragment.parentFragmentManager.beginTransaction().add(android.R.id.content, correction).commitNow()
+        val rows = correction.requireView().findViewById<RecyclerView>(R.id.correctionRecyclerView)
+        assertEquals(3, rows.adapter!!.itemCount)
+        return correction
     }
 
     @Test
@@ -76,39 +113,62 @@
         val sequence = quiz("quiz")
         val fragment = SequenceTypes.show<SequenceQuizFragment>(sequence)
         assertEquals(SequenceQuizFragment.Mode.SOLO, fragment.mode)
-        SequenceTypes.start(fragment)
 
         // Right, wrong, right.
-        val game = fragment.board as QuizGame
-        assertEquals("Question 0", game.headerText)
-        assertTrue(game.answerCurrentQuestion("question0-answer0"))
-        assertFalse(game.answerCurrentQuestion("question1-answer2"))
-        assertTrue(game.answerCurrentQuestion("question2-answer0"))
-        // Lets the end-of-quiz work run on the looper before the manager and the conclusion are
-        // read.
-        SequenceTypes.idle()
-
-        val manager = fragment.quizManager
+        val results = play(fragment, 0, 2, 0)
+        assertEquals(listOf(true, false, true), results)
         // Two right answers out of three meet the threshold of 2, so the quiz succeeds without
         // being perfect.
-        assertEquals(2, manager.rightAnswersCount)
-        assertTrue(manager.userDidSucceed())
-        assertFalse(manager.isPerfect)
-        assertEquals(listOf(true, false, true), manager.answeredQuestions.map { it.isCorrect })
-        assertTrue(fragment.conclusionIsDisplayed)
-        val endCard = fragment.endCardView as CardEndQuizGameView
-        assertTrue(endCard.challengeSucceeded())
+        assertEquals(2, fragment.quizManager.rightAnswersCount)
+        assertOutcome(fragment, results, succeeded = true, perfect = false)
 
         // The correction lists the three questions, the second with its right answer.
-        val correction = QuizCorrectionFragment.newInstance(sequence as SequenceQuiz)
-        correction.configureWithQuizManager(manager)
-        // commitNow attaches the correction synchronously, so its view exists for the reads below.
-        fragment.parentFragmentManager.beginTransaction().add(android.R.id.content, correction).commitNow()
-        val rows = correction.requireView().findViewById<RecyclerView>(R.id.correctionRecyclerView)
-        assertEquals(3, rows.adapter!!.itemCount)
+        val correction = showCorrection(fragment, sequence as SequenceQuiz)
         // Row 1 is the second question: the user picked "Answer 2", while "Answer 0" was right.
         assertEquals("Answer 2", correction.correctionRows()[1].userAnswer)
         assertEquals("Answer 0", correction.correctionRows()[1].rightAnswer)
+    }
+
+    @Test
+    fun aSoloQuizBelowItsThresholdIsFailed() {
+        val sequence = quiz("quiz")
+        val fragment = SequenceTypes.show<SequenceQuizFragment>(sequence)
+        // Wrong, right, wrong: one right answer is just below the threshold of 2.
+        val results = play(fragment, 1, 0, 2)
+        assertEquals(listOf(false, true, false), results)
+        assertEquals(1, fragment.quizManager.rightAnswersCount)
+        assertOutcome(fragment, results, succeeded = false, perfect = false)
+
+        // Each mistake is listed with the answer the user picked for it.
+        val rows = showCorrection(fragment, sequence as SequenceQuiz).correctionRows()
+        assertEquals("Answer 1", rows[0].userAnswer)
+        assertEquals("Answer 0", rows[0].rightAnswer)
+        assertEquals("Answer 2", rows[2].userAnswer)
+        assertEquals("Answer 0", rows[2].rightAnswer)
+    }
+
+    @Test
+    fun aSoloQuizWithoutAMistakeIsPerfect() {
+        val fragment = SequenceTypes.show<SequenceQuizFragment>(quiz("quiz"))
+        val results = play(fragment, 0, 0, 0)
+        assertEquals(listOf(true, true, true), results)
+        assertEquals(3, fragment.quizManager.rightAnswersCount)
+        assertOutcome(fragment, results, succeeded = true, perfect = true)
+    }
+
+    @Test
+    fun aSoloQuizFollowsTheRightAnswerOfEachQuestion() {
+        val sequence = quiz("quiz", rightAnswers = listOf(1, 2, 0))
+        val fragment = SequenceTypes.show<SequenceQuizFragment>(sequence)
+        // Taking the first answers as right would give wrong, right, right instead.
+        val results = play(fragment, 1, 0, 0)
+        assertEquals(listOf(true, false, true), results)
+        assertEquals(2, fragment.quizManager.rightAnswersCount)
+        assertOutcome(fragment, results, succeeded = true, perfect = false)
+
+        val rows = showCorrection(fragment, sequence as SequenceQuiz).correctionRows()
+        assertEquals("Answer 0", rows[1].userAnswer)
+        assertEquals("Answer 2", rows[1].rightAnswer)
     }
 
     @Test
